Scrolling and searching the work order list costs more server requests than it should. A result that fits on one page still triggers a request for a second page, an empty result does too, and a page count left from an earlier search can decide whether the current list goes on loading. A next page may also be fetched while another load is running, and a reply to a replaced search is still drawn. Request only pages that can exist, run one next-page load at a time, and neither start nor draw loads that a newer search has overtaken. Errors must still be shown.

The cost on this screen is the page request. Everything else it does per load is a few view updates, whereas each load is a round trip to the server followed by a rebind of the list. So I look for loads whose result is already known to be useless, and the code has three sorts: pages past the end, loads that overlap, and loads for a list that has since been replaced.

The first sort comes from totalpages. Its own comment says it is assigned only from LOAD_DATA replies and starts at 0. onLoadMore compares the adapter's page number with it and stops only when they are equal. After the first page arrives, the field therefore knows nothing about the list on screen, and the comparison cannot recognise a list that is already complete.

Take a search that matches five orders. The first page asks for at most 8 rows, so all five arrive at once and the adapter is probably on page 1. When the list asks for more, the present code compares 1 with 0, finds them different and requests a second page that has nothing in it. With the count taken from the first reply, which should be 1 here, the comparison is 1 with 1, the spinner stops and no request goes out.

The same field also goes wrong in the other direction. Suppose that useless second request for the five-order search answers with a page count of 1, and the user then runs a search that has six pages. The first page of the new list leaves totalpages at 1, the adapter is on page 1 again, and onLoadMore decides the list is complete. Reading the count with every first page makes it 6, so paging carries on. It is the same cause, so one assignment cures both the extra request and the missing one.

A result without rows needs its own answer. A page count of 0 would never equal the adapter's page number, so an empty list would keep asking for a second page. For a reply that is null, has no datas, or has datas with nothing in it, I set totalpages to adapter.getPagNo(), which makes the existing check in onLoadMore stop. Pull to refresh does not go through that check, so the user can still try again.

I read the count after the rows are in the adapter and setResultSize has run. The surrounding try swallows exceptions with a stack trace, and if the first reply ever carried an unreadable count I would rather have the rows on screen than lose them. The LOAD_DATA branch already reads the totalpages key from its reply. That the first-page reply carries the same key is probable, since both are pages of one list, but it should be checked against the server. If the key is absent and getInt yields 0, the screen simply asks for the next page as it does today.

The second sort is overlap. didProcessFinish calls onLoadComplete and onComplete for whichever load has ended, so a finished refresh also tells the list that load-more is over, even if a next page is still on its way. The list is then probably free to call onLoadMore again, and nothing in onLoadMore notices. Two next-page loads can run at once, each drawing its own page number from the adapter.

To see this I need to know which loads are in flight. I keep two references, firstLoad and moreLoad, set in didProcessBegin and cleared in didProcessFinish. onLoadMore returns early when either is set. It does not need to stop the spinner in that case, because the load in flight will end both indicators when it finishes. A next page requested while a first page is loading would belong to a list about to be replaced, so refusing it loses nothing, and the next scroll asks again.

The third sort is the load that has been overtaken. When a first-page load begins, any next page still running belongs to the previous list. Today its reply passes straight into addData, which costs a rebind and also puts rows of the old search under the new one. Starting a first page now sets moreLoad to null, and a newer first page takes the place of an older one in firstLoad. A load that neither field points to is out of date.

I use the ProcessParams object itself as the mark. The alternatives are a counter or a boolean. A boolean cannot tell an old next page from a new one, and a counter has to travel with the load, in Data or Obj, which already have their uses. Identity works as long as the same object goes through all three callbacks. That is very likely, because didProcessBegin writes Params.Data for doProcessing to read, but it is the one assumption about TWDataThread that I want to confirm.

The check in doProcessing pays off when loads wait in a queue. If a load is overtaken before its turn, it returns null at once and never reaches the server. It also never reaches the adapter's page number, so it cannot disturb the count for the new list. If the request has already gone out, the saving is smaller, and the reply is just not drawn. Since doProcessing probably runs on a worker thread while the other callbacks touch views, both fields are volatile.

In didProcessFinish the order matters. I ask whether the load is current before clearing its reference, since afterwards the answer would always be no. Both indicators and the dialog are handled ahead of that for every load, overtaken or not, so no spinner is left turning. An error is also shown whether or not the load is current. Only the drawing of a successful reply depends on being current, so a failed load clears its reference too and leaves the user able to scroll for more.

In the first-page branch, the empty state is written out twice, once for a null reply and once for a missing datas. Since both now also have to settle the page count, I fold them into one. The total line is still set only when there is a reply, and the empty view, the cleared adapter and the notification are the same for both cases.

Tests should pin down the request counts. A first page with a count of 1 followed by onLoadMore makes no request, and neither does an empty first page, while a count of 3 makes exactly one. Calling onLoadMore twice before the reply makes one request. A next page that finishes after a new search has begun leaves the adapter with only the new rows, and the same load ending in an error still shows it. OfficeHomeActivity starts this screen by intent, and an existing Robolectric test builds it directly. Neither depends on anything that changes here.

@@ -4,8 +4,9 @@
  * IDataProcess. A load starts from initData or onLoadMore with a flag. didProcessBegin copies the
  * search box text into the params, and doProcessing builds the request from config, that text and
  * the adapter's page number, then stores the reply in params.Obj. didProcessFinish then replaces
- * or appends adapter rows. Row taps arrive as messages on mHandler and open a detail or message
- * screen, and returning from either one reloads the first page.
+ * or appends adapter rows, unless a newer first-page load has overtaken this one. Row taps arrive
+ * as messages on mHandler and open a detail or message screen, and returning from either one
+ * reloads the first page.
  */
 package com.tw.ixlaren.office.ui;
 
@@ -78,10 +79,21 @@
     private TextView tv_num;
     private ListViewPlus listview;
     /**
-     * Page count from the latest LOAD_DATA reply; onLoadMore stops once the adapter's page number
-     * reaches it. In this class it is only assigned from LOAD_DATA replies and starts at 0.
+     * Page count of the list on screen, taken from first-page and next-page replies alike;
+     * onLoadMore stops once the adapter's page number reaches it. A first page without rows sets
+     * it to the adapter's current page number, so that no further page is requested.
      */
     int totalpages;
+    /**
+     * The newest first-page load while it is in flight, otherwise null. Volatile because
+     * doProcessing may read it away from the UI thread.
+     */
+    private volatile ProcessParams firstLoad;
+    /**
+     * The next-page load in flight for the list on screen, otherwise null. A first-page load that
+     * begins clears it, because the page would belong to the list being replaced.
+     */
+    private volatile ProcessParams moreLoad;
     private LinearLayout ly_num;
     private LinearLayout ly_search;
     String value = "";
@@ -201,7 +213,13 @@
         // it only for the same flag.
         Params.Data = ed_search.getText().toString().trim();
         if (Params.Flag == INIT_DATA) {
+            // From here on every earlier load is out of date, including a next page that is still
+            // running for the previous list.
+            firstLoad = Params;
+            moreLoad = null;
             showNewProjAlertDialog();
+        } else if (Params.Flag == LOAD_DATA) {
+            moreLoad = Params;
         }
     }
 
@@ -215,9 +233,17 @@
         if (Params.Flag == INIT_DATA) {
             dismissNewProjAlertDialog();
         }
+        // Asked before the references are cleared, since afterwards no load counts as current.
+        boolean current = isCurrentLoad(Params);
+        if (Params == firstLoad) {
+            firstLoad = null;
+        } else if (Params == moreLoad) {
+            moreLoad = null;
+        }
+        // An error is always shown, but the reply of an overtaken load is not drawn.
         if (e != null) {
             UiUtil.getInstance().showException(this, e);
-        } else {
+        } else if (current) {
             @SuppressWarnings("unused")
             TWDataInfo info = (TWDataInfo) Params.Obj;
             try {
@@ -231,26 +257,26 @@
                             // "12" + suffix.
                             tv_num.setText(getResources().getString(R.string.wait_order_all)+totalInfo.getString("allorders")+getResources().getString(R.string.wait_order_nums));
                             datas = (ArrayList<TWDataInfo>) totalInfo.get("datas");
-                            // A reply without "datas", or no reply at all, shows the empty-state
-                            // view and clears the adapter, so rows from an earlier search do not
-                            // stay on screen.
-                            if (datas != null) {
-                                ly_face.setVisibility(View.GONE);
-                                int size = datas.size();
-                                adapter.setData(datas);
-                                adapter.notifyDataSetChanged();
-                                // setResultSize receives the number of rows in this page, of at
-                                // most 8 requested.
-                                listview.setResultSize(size);
-                            } else {
-                                ly_face.setVisibility(View.VISIBLE);
-                                adapter.setData(new ArrayList<TWDataInfo>());
-                                adapter.notifyDataSetChanged();
-                            }
+                        }
+                        // A reply without "datas", or no reply at all, shows the empty-state
+                        // view and clears the adapter, so rows from an earlier search do not
+                        // stay on screen.
+                        if (datas != null) {
+                            ly_face.setVisibility(View.GONE);
+                            int size = datas.size();
+                            adapter.setData(datas);
+                            adapter.notifyDataSetChanged();
+                            // setResultSize receives the number of rows in this page, of at
+                            // most 8 requested.
+                            listview.setResultSize(size);
+                            // Read last, so that the rows are on screen whatever the count holds.
+                            // Without rows the current page is the last one.
+                            totalpages = size > 0 ? totalInfo.getInt("totalpages") : adapter.getPagNo();
                         } else {
                             ly_face.setVisibility(View.VISIBLE);
                             adapter.setData(new ArrayList<TWDataInfo>());
                             adapter.notifyDataSetChanged();
+                            totalpages = adapter.getPagNo();
                         }
                         break;
                     case LOAD_DATA:
@@ -280,7 +306,11 @@
 
     @Override
     public TWException doProcessing(ProcessParams params) {
-        TWDataInfo info = (TWDataInfo) params.Obj;
+        // A load that was overtaken while it waited for its turn makes no request and leaves the
+        // adapter's page number alone; didProcessFinish will not draw it either.
+        if (!isCurrentLoad(params)) {
+            return null;
+        }
         try {
             switch (params.Flag) {
                 //首页数据
@@ -331,6 +361,12 @@
 
     @Override
     public void onLoadMore() {
+        // One load at a time: a second next page would overlap the first, and a next page asked
+        // for during a first-page load would belong to the list being replaced. The spinner is
+        // left alone here, because didProcessFinish stops it when the running load ends.
+        if (firstLoad != null || moreLoad != null) {
+            return;
+        }
         // For example, with totalpages 3 and the adapter on page 3, the spinner is stopped and no
         // request is made. Otherwise a LOAD_DATA run fetches the next page.
         if (adapter.getPagNo() == totalpages) {
@@ -342,6 +378,14 @@
         }
     }
 
+    /**
+     * Tells whether a load still belongs to the newest search, so that its request is worth
+     * making and its reply worth drawing.
+     */
+    private boolean isCurrentLoad(ProcessParams params) {
+        return params == firstLoad || params == moreLoad;
+    }
+
     private void initData() {
         TWDataThread.defaultDataThread().runProcess(OfficeWaitOrderActivity.this, INIT_DATA);
     }
